The shop page data carries both a follow flag (`is_collection`, where 1 means the signed-in user follows the shop) and a follower count (`collection_count`). Nothing keeps the two together. A screen that lets the user follow or unfollow has to change the flag and then adjust the count itself. It is easy to forget the count, to change it twice, or to push it below zero. Every caller also compares against the bare number 1.

The shop data should be able to follow, unfollow and toggle itself with the count kept in step. It should answer "is this followed" directly, and the follow values should be named.

This must not change what the object looks like when written out as JSON.

Today `DataBean` holds `is_collection` and `collection_count` as two independent ints, each with a plain setter. The field comment already warns that `setIs_collection` does not touch `collection_count`, so both must be set to keep the follow state and the count in step. That warning describes the gap. Every place that reacts to a follow tap has to repeat the same small bookkeeping. None of it is guarded against a double tap or a count that is already zero. The meaning of the flag also lives only in a comment: 1 is followed, and anything else, including the default 0, is not.

I want the bean to own that bookkeeping, because the rule belongs to this data and not to any one screen. The plan has four parts. The first is a pair of named values on `DataBean` for the flag. The second is a query for the follow state. The third is two operations, follow and unfollow, that move the flag and the count together but only when the state actually changes. The fourth is a toggle that returns the new state, which is what a follow button usually wants.

Naming matters more than usual here. The bean is filled by a JSON parser through its setters; callers use `JSON.parseObject(..., Store_Info_Bean.class)`. A utility class also pulls the `DataBean` out, probably to store it. Bean-style JSON writers treat any public `getX` or `isX` method as a property. A new `isFollowed()` or `getFollowed()` would therefore quietly add a new key to the written JSON, and saved data or a server might rest on that form. To avoid that, the new methods carry no get, is or set prefix: `collected()`, `collect()`, `uncollect()` and `toggleCollect()`. The named values `COLLECTED` and `NOT_COLLECTED` are `public static final`, so they are not instance properties and are not written either. The existing getters and setters stay exactly as they are, so parsing and every current read behave as before.

I considered changing `setIs_collection` to adjust the count itself. I reject that, because the parser calls that setter while reading a reply. The server's count already reflects the follow state, so it would be corrupted on every parse. It would also break the documented behaviour. The comment on `collection_count` stays true about the setter. I only extend it to point at the new operations as the way to keep both in step.

The query compares `is_collection == COLLECTED`, which matches the existing comment that only 1 marks a follow. An unset bean therefore reads as not followed, as now.

`collect()` returns false and changes nothing when the shop is already followed. Otherwise it sets the flag to `COLLECTED`, adds one to the count, and returns true. `uncollect()` is the mirror. It returns false when the shop is not followed. Otherwise it sets `NOT_COLLECTED` and lowers the count by one, but only if the count is above zero, so a stale or missing count can never go negative. The boolean result lets a caller decide whether to send a request at all, which covers the double-tap case.

There is one odd case: a flag value that is neither 0 nor 1, for example 2. `collected()` says false, so `uncollect()` leaves it untouched and returns false. `collect()` turns it into 1 and raises the count. That is consistent with "only 1 marks a follow". I do not try to normalise unknown values anywhere else.

`toggleCollect()` simply calls whichever operation applies and then reports `collected()`. It always returns the state the screen should now show.

On the outer class I add `collectedShop()`. It is true only when `success` is set, `data` is not null, and the data reads as followed. The header comment already tells readers to check both success and null before going deeper, and this is the one follow-specific read where that check keeps recurring. Like the others, it has no get or is prefix, so the outer object's JSON form does not change either.

Some examples. Take a parsed bean with `is_collection` 0 and `collection_count` 5. Today a caller that only calls `setIs_collection(1)` ends with flag 1 and count 5, and the shown count is stale. With the new code, `collect()` gives flag 1 and count 6 and returns true. A second `collect()` returns false and leaves 6. Now take a bean with flag 1 and count 0. `uncollect()` gives flag 0 and count 0 and returns true; a naive decrement would have shown -1. `toggleCollect()` on flag 0 and count 3 gives flag 1 and count 4 and returns true. A second `toggleCollect()` gives flag 0 and count 3 and returns false.

For `collectedShop()`: a reply with `success` false returns false whatever the data says. A reply with `success` true and no data returns false instead of throwing. A reply with `success` true and flag 1 returns true.

The comments need small updates. The file header gains a sentence saying that follow state and count can be moved together. The class Javadoc names the new constant instead of the bare 1. The `is_collection` comment mentions that its default equals `NOT_COLLECTED`. The `collection_count` comment keeps its warning about the setter and points to the new operations.

Nothing outside the file has to change. Every existing call — `getData()`, `getInfo_images()`, `getUuid()` and `isSuccess()` — compiles and returns what it does today. Screens can move to the new operations when convenient.

A test should pin down the following:
- Repeated `collect()` raises the count once.
- `uncollect()` at count 0 keeps 0.
- `uncollect()` on a not-followed bean changes nothing and returns false.
- `toggleCollect()` twice restores both fields.
- `collectedShop()` is false for an unsuccessful reply and for a null `data`.
- Writing a parsed bean back out with the JSON library yields the same keys as before, with no `collected` or `collectedShop` entry.

@@ -2,14 +2,16 @@
  * Holds one shop's page data behind a success flag. DataBean carries the shop's text fields, its
  * numeric counters, a list of info image strings and a list of TagsBean, each holding only an
  * image url. getData returns null until setData runs, so a reader must check both success and null
- * before going deeper.
+ * before going deeper. DataBean can follow, unfollow or toggle the shop itself, moving the follow
+ * flag and the follower count together; these helpers carry no get, is or set prefix so they never
+ * show up as fields when the bean is written back out as JSON.
  */
 package live.aizhipai.photo.bean;
 
 import java.util.List;
 
 /**
- * One shop's page data. is_collection 1 means the signed-in user follows it.
+ * One shop's page data. is_collection DataBean.COLLECTED (1) means the signed-in user follows it.
  */
 public class Store_Info_Bean {
 
@@ -32,7 +34,23 @@
         this.data = data;
     }
 
+    /**
+     * True only when the reply succeeded, carries data and the signed-in user follows the shop.
+     */
+    public boolean collectedShop() {
+        return success && data != null && data.collected();
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of is_collection when the signed-in user follows the shop.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * Value of is_collection when the signed-in user does not follow the shop.
+         */
+        public static final int NOT_COLLECTED = 0;
 
         private String uuid;
         private String name;
@@ -47,12 +65,13 @@
         private int level;
         /**
          * setIs_collection does not touch collection_count, so both must be set to keep the follow
-         * state and the count in step.
+         * state and the count in step. collect, uncollect and toggleCollect do both at once.
          */
         private int collection_count;
         private int illegal_score;
         /**
-         * Defaults to 0 when unset, which reads as not followed, since only 1 marks a follow.
+         * Defaults to 0 (NOT_COLLECTED) when unset, which reads as not followed, since only 1
+         * (COLLECTED) marks a follow.
          */
         private int is_collection;
         /**
@@ -139,6 +158,53 @@
 
         public void setIs_collection(int is_collection) {
             this.is_collection = is_collection;
+        }
+
+        /**
+         * Whether the signed-in user follows this shop. Only COLLECTED counts as a follow.
+         */
+        public boolean collected() {
+            return is_collection == COLLECTED;
+        }
+
+        /**
+         * Marks the shop as followed and raises collection_count by one, but only when it was not
+         * followed before. Returns true when the state changed.
+         */
+        public boolean collect() {
+            if (collected()) {
+                return false;
+            }
+            is_collection = COLLECTED;
+            collection_count++;
+            return true;
+        }
+
+        /**
+         * Marks the shop as not followed and lowers collection_count by one, but only when it was
+         * followed before. The count never drops below zero. Returns true when the state changed.
+         */
+        public boolean uncollect() {
+            if (!collected()) {
+                return false;
+            }
+            is_collection = NOT_COLLECTED;
+            if (collection_count > 0) {
+                collection_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state through collect or uncollect and returns the new state.
+         */
+        public boolean toggleCollect() {
+            if (collected()) {
+                uncollect();
+            } else {
+                collect();
+            }
+            return collected();
         }
 
         public List<String> getInfo_images() {
